A group-buy goods item carries a list of variants, each with its own checked flag, but nothing at the level of the item looks after the choice as a whole. Setting the flag on one variant leaves the others as they were, so two can end up checked, and every screen has to write its own loop to find or clear the choice. Let the item itself pick exactly one variant by its detail id, tell which one is picked, and drop the choice. An unknown id must leave the current choice alone. Existing behaviour stays unchanged.

The checked flag sits on each GoodsSkuListBean, and setChecked writes only that one field. Its comment says so openly: unchecking the other variants is left to the caller. For a buyer, though, picking a variant is a decision about the whole item, because the order line can name only one of them. The data that is needed to keep that decision consistent, the full list, lives one level up in GroupGoodsProperty, which today offers nothing for it.

The cause is therefore one of placement. A single variant has no reference to its neighbours, so it cannot keep the choice exclusive however setChecked is written. Each caller that wants one checked variant has to walk goodsSkuList, compare, clear and set, and then walk it again later to find out what was picked. If one caller forgets the clearing half, two variants read as checked and whichever loop runs next decides silently between them.

Take an item with three variants whose detailId values are "11", "12" and "13", where "11" is checked. Today, calling setChecked(true) on "12" leaves the flags at true, true, false. With checkSku("12") on the item they become false, true, false, and the call hands back the variant "12". A following findCheckedSku returns that same object, so the screen can go on to read its price or picture without a search of its own.

The second example is an id that is not there. With "11" checked, checkSku("99") returns null and leaves true, false, false in place. I look the target up first and only then start to write flags, precisely so that a stale or mistyped id does not wipe out a valid choice halfway through. The alternative, clearing everything and then checking whatever matches, is shorter by a few lines but turns a failed lookup into a lost selection, and the caller would have no way to restore it.

I considered making setChecked itself exclusive, and I reject it for two reasons. It would need a back reference from the variant to the item, which would put a cycle into classes that are Serializable and probably filled from a server response. It would also change what present callers get from a setter they already use. Keeping setChecked as a plain setter and adding the exclusive operation beside it means that nobody who relies on the flag today sees a difference.

The key is detailId and not the position in the list. A position is only meaningful for as long as nobody reorders the list, and the setter accepts any list at any time. It would also be possible to match on idArr, which probably holds the option ids behind a variant, but that raises the question of whether the order of the options matters, and nothing in this class answers it. A single String compared with equals is the least doubtful identity a variant has, and a caller that has already resolved the variant has its detailId at hand.

Several edge cases follow from the list being what the caller gave. It is null until setGoodsSkuList is called, and I read that as an item without variants: checkSku and findCheckedSku return null, and clearCheckedSku does nothing. A null id also matches nothing, even if some variant has no detailId, because picking a variant by a missing id would be an accident and not a choice. A null element inside the list would still fail, and I leave it so, since such a list has no sensible meaning here.

Duplicates need a rule as well. If two variants carry the same detailId, the first in list order is taken, and the flags are set by comparing references with that target, so the second one with the same id is unchecked and not checked along with it. In the other direction, callers may still have checked several variants through setChecked. Then findCheckedSku returns the first of them, and the next successful checkSku brings the list back to one.

The enable flag needs a deliberate decision. It starts false like the checked flag, so refusing to check a variant that is not enabled would make checkSku fail for any caller that never sets enable at all. I do not want the new operation to depend on a step that it cannot verify, so it neither reads nor changes enable, and its comment says that whether a variant may be picked is for the caller to decide. The same goes for stock: activeStoreNum is not consulted.

On naming, I avoid a get prefix for the lookup of the checked variant. The class is a bean, and a getter without arguments can be taken for a property by tools that work on accessors, which would put a second copy of a variant into any output built that way. With findCheckedSku there is no such doubt. No field is added either, so the data held stays the same. One point still has to be checked: if serialized objects are kept on disk across app versions, new public methods can alter a default computed version id. They are probably only handed between screens.

Some comments have to move along with this. The header claims that the classes do nothing beyond storing, which stops being the whole truth, so it has to mention the choice of a variant. The comment on setChecked should point to the exclusive way, the one on the flags should say who keeps them consistent, and detailId should be described as the key. ModifyGroupGoodsPropertyDialog takes the first variant for its picture and its price text; it keeps working as it is and can adopt the new calls later.

A test should pin down the transition from "11" to "12" with exactly one flag set afterwards, the unknown id that leaves the earlier choice standing, and the null id against a variant whose detailId is null. It should also cover all three operations before any list is set, the duplicate id where only the first variant ends up checked, and a list with two flags set by hand, where the first is reported. Finally, it should confirm that enable keeps its value across checking and clearing, because that is the promise a later reader is most likely to break.

@@ -4,7 +4,9 @@
  * stock and per-order limit as ints. It also has idArr and nameArr arrays, two selection flags
  * that start false and are flipped by callers, and a list of ladder rows. Each
  * SellGroupLadderTablesBean row pairs a ladderNumber with a double groupPrice. Every class stores
- * what it is given, with no checks and no derived values.
+ * what it is given, with no checks and no derived values. The one thing done on top of that is the
+ * choice of a variant: GroupGoodsProperty can check a single variant by its detailId, find the
+ * checked one and clear the choice.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model;
 
@@ -28,7 +30,8 @@
     private int recordInvite;
     private int recordType;
     /**
-     * Null until setGoodsSkuList is called, so callers must check before iterating.
+     * Null until setGoodsSkuList is called, so callers must check before iterating. The methods
+     * checkSku, findCheckedSku and clearCheckedSku treat null as a list without variants.
      */
     private List<GoodsSkuListBean> goodsSkuList;
 
@@ -75,6 +78,68 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Checks the variant with the given detailId and unchecks every other one, so exactly one
+     * variant is checked after a match. If an id occurs twice, the first in list order is taken.
+     * If no variant has the id, the present choice stays as it is. The enable flag is neither
+     * read nor changed; whether a variant may be picked is for the caller to decide.
+     *
+     * @return the checked variant, or null if no variant has this detailId
+     */
+    public GoodsSkuListBean checkSku(String detailId) {
+        GoodsSkuListBean target = findSku(detailId);
+        if (target == null) {
+            return null;
+        }
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            sku.setChecked(sku == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the checked variant, or null if none is checked. If callers have checked several
+     * through setChecked, this is the first of them in list order.
+     */
+    public GoodsSkuListBean findCheckedSku() {
+        if (goodsSkuList == null) {
+            return null;
+        }
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            if (sku.isChecked()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every variant and leaves the enable flags alone.
+     */
+    public void clearCheckedSku() {
+        if (goodsSkuList == null) {
+            return;
+        }
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            sku.setChecked(false);
+        }
+    }
+
+    /**
+     * A null detailId matches nothing, not even a variant whose own detailId is null.
+     */
+    private GoodsSkuListBean findSku(String detailId) {
+        if (goodsSkuList == null || detailId == null) {
+            return null;
+        }
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            if (detailId.equals(sku.getDetailId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class GoodsSkuListBean implements Serializable {
 
@@ -82,6 +147,10 @@
          * An int that defaults to 0; no check relates it to singleNumLimit.
          */
         private int activeStoreNum;
+        /**
+         * The key by which checkSku of GroupGoodsProperty finds this variant; a variant without
+         * it cannot be checked that way.
+         */
         private String detailId;
         private String detailName;
         private String detailPath;
@@ -111,7 +180,8 @@
 
         /**
          * No constructor sets these, so they start false by Java default, the same start state
-         * that PropertyList sets explicitly.
+         * that PropertyList sets explicitly. Nothing here ties the flags of different variants
+         * together; checkSku of GroupGoodsProperty does that for isChecked only.
          */
         private boolean isChecked;// 是否被选中
         private boolean enable;// 是否可点
@@ -205,7 +275,8 @@
         }
 
         /**
-         * Affects only this variant; unchecking the other variants is left to the caller.
+         * Affects only this variant; the other variants keep their flag. To check one variant and
+         * uncheck the rest, use checkSku of GroupGoodsProperty.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
